Loading a sound whose file name ends in neither ".mid" nor ".wav" currently reports success while no player gets created. That includes upper-case names such as ".WAV". A reload that fails partway can also leave a half-built player in the object, and play() carries on as if the reload had worked.

Wanted:
- Names with unsupported or missing suffixes are refused with a clear message, and load() returns false.
- Suffixes are matched regardless of case.
- A missing resource is reported as such.
- A failed load leaves the previous player untouched.
- play() stops when its reload fails.

Today load() opens the resource first and decides the format afterwards, using two case-sensitive endsWith checks. A name ending in ".mid" creates a MIDI player, and a name ending in ".wav" creates a WAV player. Any other name falls through both branches. The stream is still closed and "Loaded sound" is printed, and the method returns true. The comment above the stream line says an unknown suffix leaves player unset and makes load() return false. The first half is right, but the return value is not. When the resource exists, the method returns true with no new player.

Here is a concrete case. Take soundFile "/sound/theme.WAV" on a fresh SoundPlayer, and suppose the resource exists. getResourceAsStream gives a stream, and neither endsWith matches. is.close() succeeds and the message reads "Loaded sound /sound/theme.WAV NULL", because getStateName() sees a null player. load() then returns true. Any caller that trusts that true and then touches player gets a null. play() at least checks for null and returns false, but nothing explains why. The same happens for a name with no suffix at all, or a typo like ".wv".

The second weakness is the field itself. Both branches assign player straight from Manager.createPlayer before realize and prefetch have run. If either of those throws, the catch prints the error and returns false. By then the field already holds a player that never got past UNREALIZED or REALIZED, and nobody closes it. That player can still hold device resources. play() also calls load() when the current player is CLOSED and ignores the result. A failed reload therefore carries on to setLoopCount and start() on whatever the field now holds. It only ends in the catch by luck of which exception comes first.

A missing resource is a third, milder gap. getResourceAsStream returns null. With a valid suffix, that null goes into createPlayer, which probably rejects it with an exception the catch reports in generic terms. The outcome, false, is right, and the missing-file case already depends on it. The message just says nothing about the real cause.

I want load() to settle what it can before touching any resource. A null or empty soundFile is refused at once with its own message. Then I lower-case the name and decide whether it is MIDI or WAV. Anything else is refused with "unsupported sound format", and the method returns false before anything is opened. With a case-insensitive suffix test, ".WAV" and ".Mid" load like their lower-case forms. I keep the MIDI flag in a local so the branch below can use it, and the second branch becomes a plain else, since only WAV can reach it.

For the half-built player, I build into a local Player and assign the field only after realize, prefetch and closing the stream have all succeeded. In the catch, a non-null local is closed inside its own try, matching how the stream is already closed there. This beats nulling the field on failure. The play() comment already describes a failed reload as leaving the old closed player in place, and keeping the old player is the less surprising contract. getStateName() also keeps reporting the last good state rather than suddenly "NULL".

I considered leaving the suffix checks alone and just returning false when neither branch ran. That would fix the wrong return value, but the stream would still be opened for a name that can never play, and ".WAV" would still be refused. I also considered detecting the format from the stream's first bytes. That is more than this class needs: the suffix is already how the class decides the content type, and every sound it is given probably follows that convention.

The null-stream check goes right after getResourceAsStream, inside the try. It prints "resource not found" and returns false. No player exists yet, and the stream is null, so nothing needs closing. The outcome for "/sound/missing.wav" is unchanged: load() returns false and player stays null, so getStateName() still answers "NULL". Only the message changes. The stock "CreateSound Error for" text is still printed for real exceptions, so its wording does not change.

In play(), the reload inside the CLOSED check now tests load()'s result. On failure it prints that the sound could not be reloaded and returns false straight away. Before, the same case usually also came back false, through the catch, so callers see the same return value. What changes is that start() is no longer attempted on a stale or half-built player. The comment there described the ignored return value, so it has to be rewritten to say that a failed reload keeps the old player and play() gives up.

Callers notice these changes. First, load() returns false for unsupported names where it used to return true. Second, names with upper-case suffixes now actually load. Third, a failed load no longer replaces the existing player. Fourth, the printed messages for these cases are new. Everything else stays as it was: the stop-then-play path that rebuilds a closed player, the MIDI-prefetch-before-realize order, the content-type strings, and the success message. A successful reload still assigns a fresh player to the field before "Loaded sound" is printed, so a replay still gets a different player object than the closed one.

Tests should pin down several things. A SoundPlayer with soundFile left null returns false from load(), and so does one with an empty name. A name like "/sound/x.ogg" returns false and leaves player null. An existing ".wav" resource referred to with ".WAV" loads and reports "PREFETCHED". The missing ".wav" case still returns false with getStateName() at "NULL". A test could also point soundFile at a missing resource after a successful load and stop(). It would check that load() returns false, that player is the same closed object as before, and that play(1, 255) then returns false without throwing.

@@ -10,28 +10,52 @@
   public String soundFile;
 
   public final boolean load() { // load() - Loads the sound file and initializes the player
+    if (soundFile == null || soundFile.length() == 0) { // No file name means nothing to load
+      System.out.println("CreateSound Error: no sound file set");
+      return false;
+    }
+    // The format is picked from the suffix regardless of case, so names ending in .MID or .Wav
+    // load too; any other suffix is refused before the resource is opened.
+    String lowerName = soundFile.toLowerCase();
+    boolean midi = lowerName.endsWith(".mid");
+    if (!midi && !lowerName.endsWith(".wav")) {
+      System.out.println("CreateSound Error for " + soundFile + " : unsupported sound format");
+      return false;
+    }
     InputStream is = null;
+    Player created = null; // The new player only replaces the field once it is fully loaded
     try {
-      // A null stream here, or a name ending in neither suffix, ends up in the catch or leaves
-      // player unset, and load() then returns false.
+      // A missing resource is refused before any player is created. A player that fails to
+      // realize or prefetch is closed in the catch, and the previous player stays in place.
       is = getClass().getResourceAsStream(soundFile); // Get the sound file as an input stream
-      if (soundFile.endsWith(".mid")) {
-        player = Manager.createPlayer(is, "audio/midi"); // Create a player for MIDI format
+      if (is == null) {
+        System.out.println("CreateSound Error for " + soundFile + " : resource not found");
+        return false;
+      }
+      if (midi) {
+        created = Manager.createPlayer(is, "audio/midi"); // Create a player for MIDI format
         System.out.println("created MIDI sound");
         // MIDI prefetches before realizing, while WAV realizes first; prefetch moves an unrealized
         // player through realize, so both end up prefetched.
-        player.prefetch(); // Prefetch the sound into memory
-        player.realize(); // Realize the player
-      } else if (soundFile.endsWith(".wav")) {
-        player = Manager.createPlayer(is, "audio/x-wav"); // Create a player for WAV format
+        created.prefetch(); // Prefetch the sound into memory
+        created.realize(); // Realize the player
+      } else {
+        created = Manager.createPlayer(is, "audio/x-wav"); // Create a player for WAV format
         System.out.println("created WAV sound");
-        player.realize(); // Realize the player
-        player.prefetch(); // Prefetch the sound into memory         
+        created.realize(); // Realize the player
+        created.prefetch(); // Prefetch the sound into memory
       }
       is.close(); // Close the input stream
+      player = created; // Only a fully loaded player replaces the current one
       System.out.println("Loaded sound " + soundFile + " " + getStateName()); // Print the sound loaded message
     } catch (Exception exception) {
       System.out.println("CreateSound Error for " + soundFile + " : " + exception.toString()); // Print error message
+      if (created != null) {
+        try {
+          created.close(); // Close the half-loaded player so it holds no resources
+        } catch (Exception e) {
+        }
+      }
       try {
         if (is != null) {
           is.close(); // Close the input stream that the failed player left open
@@ -50,12 +74,14 @@
   public final boolean play(int loopCount, int volume) {
     if (player != null) {
       try {
-        // A player closed by stop() is rebuilt through load(), which replaces the field; its
-        // return value is ignored, so a failed reload reaches start() on the old closed player and
-        // lands in the catch.
+        // A player closed by stop() is rebuilt through load(), which replaces the field only on
+        // success; a failed reload leaves the old closed player in place and play() gives up.
         if (player.getState() == Player.CLOSED) // If the player is closed, load the sound
         {
-          load();
+          if (!load()) {
+            System.out.println("SOUND.play(): could not reload " + soundFile);
+            return false;
+          }
         }
         System.out.println("sound " + soundFile + " state: " + getStateName());
         player.setLoopCount(loopCount); // Set the loop count for the sound
